A lookup node can carry its schema mismatch option and lookup type as typed values, but two settings that matter for how a lookup behaves have no typed form: what happens when more than one row matches, and whether results are cached and under which persistent cache name. Anyone building a map today has to write raw node properties with hand-picked keys and spellings. I want typed, nullable getters and setters for these settings on Lookup, stored as node properties like the lookup type. The settings must stay out of the top-level JSON fields, and existing lookups must keep serialising exactly as they do now.

Lookup keeps its behaviour options as string node properties. It does not hold them in fields. The schema mismatch option is written under "schema_mismatch" as the enum name. The lookup type is written under the key held in LOOKUPTYPEPROPERTYNAME, "lookup_type", in lower case. getLookupType upper-cases the stored text before valueOf, so "dynamic_sql" comes back as DYNAMIC_SQL. Both setters treat null as "remove the property", and both getters return null when nothing is stored. This gives the JSON one place for node options, the "properties" entry in the property order. The typed accessors only turn those strings into enums.

Two lookup-specific decisions have no typed accessor. The first is the policy for a condition that matches several rows. The second is caching, which covers both whether the lookup is cached and the name of a persistent cache. A caller can set them today only by writing node properties directly. changeProperty is probably reachable from outside, but nothing agrees on the key or the spelling. One caller may write "Multiple_Match" = "First" and another "multiple_match" = "first", and nothing reads either back as a typed value. This gap belongs to Lookup's own job, the same job it already does for the lookup type.

I could add real fields for these settings, the way mapRules, controlLinks and targetRules are fields. That would split lookup options across two storage styles and add new top-level JSON keys. It would also change the stored format that saved maps and a server probably rely on. The property approach leaves the JSON shape alone. A lookup that never sets the new options serialises exactly as before, because nothing is stored for them. So I follow the lookup type pattern: private static key constants next to LOOKUPTYPEPROPERTYNAME, getters that parse and setters that write or remove.

The multiple match policy needs a closed set of values. There is no such enum in the shared package I can rely on, so I nest a public static enum inside Lookup with FIRST, LAST, ANY, ALL and ERROR. Nesting keeps the change inside this class. Callers reach it as Lookup.MultipleMatchPolicy. It is stored under "multiple_match" in lower case and read back through toUpperCase and valueOf, the same way as the lookup type. The two options then look alike in the properties list, and a hand-written "First" still reads as FIRST. An unknown value still makes valueOf throw IllegalArgumentException, just as getLookupType does today. I keep that behaviour instead of quietly returning null, because a silent null would hide a corrupt map. The comment on the getter says so.

For caching I store a flag under "lookup_cache_enabled" as "true" or "false" and a name under "lookup_cache_name". The getter returns Boolean, not boolean, so "not set" (null) stays distinct from "explicitly off" (false). That matches how the other getters return null for an absent property. Reading goes through Boolean.valueOf on the trimmed text, so "TRUE" and " true " read as true and any other stored text reads as false. I name the accessor getCacheEnabled and not isCacheEnabled. Jackson 1.x does not reliably treat an "is" accessor with a wrapper Boolean as a property, and the "get" form keeps all the new accessors in one naming style for the ignore list.

The two cache properties can contradict each other: a cache name with caching switched off makes no sense. I enforce one rule in both directions. setCacheName with a real name also stores the enabled flag as true. setCacheEnabled(false) or setCacheEnabled(null) also removes the name. setCacheEnabled(true) leaves an existing name alone, so switching caching back on does not lose anything it shouldn't. setCacheName(null), or a name that is blank after trimming, removes only the name and leaves the flag as it was. The name is stored trimmed, so stray spaces from a UI field do not end up as different cache identities.

Serialisation needs care. Jackson serialises any public getter it finds. Without changes, getMultipleMatch, getCacheEnabled and getCacheName would appear as top-level "multipleMatch", "cacheEnabled" and "cacheName" keys beside "properties". The values would then be written twice and the stored format would change. @JsonIgnoreProperties already lists "schemaMismatch" and "lookupType" for exactly this reason, so I add the three new bean names there. The Javadoc above the annotation says "the two enum values are stored as node properties", which would become false, so I reword it to cover the enum, boolean and string values. The file's header comment lists which options live in properties, so it gets the new settings too.

The constructors store "error" under schema_mismatch and nothing else. I do not give the new options a default. A default would add properties to every new Lookup and change the JSON of every map built after this. The comment above the constructors only talks about schema_mismatch, which is still true, but I add a sentence that the new settings start absent so their getters return null. A reader should not assume FIRST or "cache on" as a hidden default.

Example: new Lookup("lkp") holds only schema_mismatch = "error". Before and after the change, its JSON is the same. After the change, getMultipleMatch() returns null and getCacheEnabled() returns null. Calling setMultipleMatch(MultipleMatchPolicy.ALL) stores multiple_match = "all", and getMultipleMatch() returns ALL. Today the only way to get that property is changeProperty("multiple_match", ...) with whatever spelling the caller chooses, and no typed read exists.

Second example: on the same lookup, setCacheName(" cust_cache ") stores lookup_cache_name = "cust_cache" and lookup_cache_enabled = "true". getCacheEnabled() then returns Boolean.TRUE and getCacheName() returns "cust_cache". A later setCacheEnabled(false) writes "false" and removes the name, so getCacheName() returns null. setCacheEnabled(null) removes both properties, and the lookup's properties go back to schema_mismatch alone.

Removal when a property is absent, for example setCacheEnabled(null) on a fresh lookup, goes through removeProperty just as setSchemaMismatch(null) and setLookupType(null) already may. removeProperty probably tolerates a missing key, and that is worth confirming in Node. changeProperty probably replaces an existing value instead of appending a duplicate, since setSchemaMismatch relies on that after the constructor has already stored "error".

Outside callers are unaffected. Map builds and walks a List<Lookup> through getLookups and an iterator, and nothing about the Lookup type it handles changes except the extra members. The existing accessors, keys, constructors and list handling are left as they are. The ignore list only grows, and the property order annotation is untouched because the new values live inside "properties".

Tests should cover several things. Each setter should round-trip through its getter. The stored strings should be the lower-case "all" and the literal "true"/"false". Null should remove the property. A hand-stored "First" should read as FIRST, and an unknown policy string should throw IllegalArgumentException. Setting a cache name should enable caching, and disabling or clearing the flag should drop the name. A blank name should remove only the name. The most important check is that serialising a Lookup with all three settings gives no top-level multipleMatch, cacheEnabled or cacheName keys. A freshly constructed Lookup should still serialise to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
- * Lookup is a map Node that serves as both a Source and a Target. Its schema mismatch option and
- * lookup type are not fields: they are kept as string node properties through findPropertyValue,
- * changeProperty and removeProperty, and the typed accessors turn them into enums. Map rules,
+ * Lookup is a map Node that serves as both a Source and a Target. Its schema mismatch option,
+ * lookup type, multiple match policy and cache settings are not fields: they are kept as string
+ * node properties through findPropertyValue, changeProperty and removeProperty, and the typed
+ * accessors turn them into enums, booleans and strings. Map rules,
  * control links and target rules are fields that stay null until set or until the first add, and
  * the add methods skip null arguments. Null fields are left out of the JSON, and the written
  * properties follow a fixed order.
@@ -23,22 +24,44 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * The typed accessors named here are kept out of the JSON under their bean names; the two enum
- * values are stored as node properties, and the three lists are carried by accessors annotated as
- * control_links, map_rules and target_rules.
+ * The typed accessors named here are kept out of the JSON under their bean names; the enum,
+ * boolean and string lookup settings are stored as node properties, and the three lists are
+ * carried by accessors annotated as control_links, map_rules and target_rules.
  */
-@JsonIgnoreProperties({"datasetRef", "sessionRef", "schemaMismatch", "lookupType", "controlLinks", "mapRules", "targetRules", "ui"})
+@JsonIgnoreProperties({"datasetRef", "sessionRef", "schemaMismatch", "lookupType", "multipleMatch", "cacheEnabled", "cacheName", "controlLinks", "mapRules", "targetRules", "ui"})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({"name", "description", "dataset_rref", "schema_rref", "properties", "control_links", "map_rules", "target_rules"})
 public class Lookup extends Node implements Source, Target {
 	// Key of the node property that holds the lookup type, stored as the enum name in lower case.
 	private static String LOOKUPTYPEPROPERTYNAME = "lookup_type";
+	// Key of the node property that holds the multiple match policy, stored like the lookup type.
+	private static String MULTIPLEMATCHPROPERTYNAME = "multiple_match";
+	// Keys of the node properties that hold the cache settings; the flag is stored as "true" or "false".
+	private static String CACHEENABLEDPROPERTYNAME = "lookup_cache_enabled";
+	private static String CACHENAMEPROPERTYNAME = "lookup_cache_name";
 	private TargetMapRules mapRules = null;
 	private List<ControlLink> controlLinks;
 	private List<ECARule> targetRules = null;
 
+	/**
+	 * What the lookup returns when more than one row matches the lookup condition.
+	 */
+	public static enum MultipleMatchPolicy {
+		/** Return the first matching row. */
+		FIRST,
+		/** Return the last matching row. */
+		LAST,
+		/** Return any one matching row. */
+		ANY,
+		/** Return every matching row. */
+		ALL,
+		/** Fail with an error. */
+		ERROR
+	}
+
 	// Both constructors store "error" under schema_mismatch, so a new Lookup carries that property
-	// until it is changed or cleared.
+	// until it is changed or cleared. The multiple match policy and cache settings are not stored,
+	// so their getters return null until they are set.
 	public Lookup()	{
 		super();
 		setSchemaMismatch(SchemaMismatchOption.error);
@@ -88,6 +111,27 @@
 		}
 	}
 
+	// The stored value is upper-cased before valueOf, like the lookup type, so "first" gives FIRST.
+	// An absent property gives null; a stored string that matches no constant makes valueOf throw
+	// IllegalArgumentException.
+	public MultipleMatchPolicy getMultipleMatch() {
+		String mm = findPropertyValue(MULTIPLEMATCHPROPERTYNAME);
+		MultipleMatchPolicy policy = null;
+		if (mm != null) {
+			policy = MultipleMatchPolicy.valueOf(mm.toUpperCase());
+		}
+		return policy;
+	}
+
+	// Stores the lower-case name, for example ALL as "all". Passing null removes the property.
+	public void setMultipleMatch(MultipleMatchPolicy policy) {
+		if (policy == null) {
+			this.removeProperty(MULTIPLEMATCHPROPERTYNAME);
+		} else {
+		    this.changeProperty(MULTIPLEMATCHPROPERTYNAME, policy.name().toLowerCase());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.altevio.di.artifacts.map.Target#getMapRules()
 	 */
@@ -202,4 +246,57 @@
 		}
 	}
 
+	/**
+	 * Returns whether the lookup is cached.
+	 * @return null when no cache setting is stored; a stored value other than "true", ignoring
+	 * case, reads as false.
+	 */
+	public Boolean getCacheEnabled() {
+		String ce = findPropertyValue(CACHEENABLEDPROPERTYNAME);
+		Boolean enabled = null;
+		if (ce != null) {
+			enabled = Boolean.valueOf(ce.trim());
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sets whether the lookup is cached. Passing null removes the setting. Passing null or false
+	 * also removes the cache name, since a named cache needs caching to be enabled.
+	 * @param enabled the cache flag, or null to clear it.
+	 */
+	public void setCacheEnabled(Boolean enabled) {
+		if (enabled == null) {
+			this.removeProperty(CACHEENABLEDPROPERTYNAME);
+			this.removeProperty(CACHENAMEPROPERTYNAME);
+		} else {
+		    this.changeProperty(CACHEENABLEDPROPERTYNAME, enabled.toString());
+		    if (!enabled.booleanValue()) {
+				this.removeProperty(CACHENAMEPROPERTYNAME);
+		    }
+		}
+	}
+
+	/**
+	 * Returns the name of the persistent cache the lookup uses.
+	 * @return the stored name, or null when none is stored.
+	 */
+	public String getCacheName() {
+		return findPropertyValue(CACHENAMEPROPERTYNAME);
+	}
+
+	/**
+	 * Sets the name of the persistent cache the lookup uses. The name is stored trimmed, and a
+	 * named cache also enables caching. A null or blank name removes only the name.
+	 * @param name the cache name, or null to clear it.
+	 */
+	public void setCacheName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.removeProperty(CACHENAMEPROPERTYNAME);
+		} else {
+		    this.changeProperty(CACHENAMEPROPERTYNAME, name.trim());
+		    setCacheEnabled(Boolean.TRUE);
+		}
+	}
+
 }
